When `putAll` has to grow the arrays for a very large incoming map, twice the slot count can overflow. It then fails with a bare `NegativeArraySizeException` after `hashes` has already been replaced, so `hashes` and `entries` no longer match. Its `ConcurrentModificationException` also carries no message. Both failures should explain themselves, and a failed grow should leave the map as it was.

`putAll` computes `i` as `this.modCount + from.size()`. When `hashes.length < i`, it first assigns `this.hashes = Arrays.copyOf(this.hashes, i)` and only then copies `entries` to `i * 2` slots. Inside that branch `i` is larger than a non-negative length, so it is positive. But `i * 2` overflows as soon as `i` exceeds `Integer.MAX_VALUE / 2`, which is 1073741823.

Take `i` = 1073741824 with a 16-slot `hashes`. Today `hashes` is grown to 1073741824 slots. Then `Arrays.copyOf(entries, -2147483648)` throws `NegativeArraySizeException`, whose message only gives the negative number. The map is left with a huge `hashes` array beside an `entries` array that was never grown. With the change, the same input throws `IllegalArgumentException` reading "putAll needs 1073741824 hash slots and 2147483648 entry slots, more than an array can hold", and neither array is touched. At `i` = 1073741823 the doubled size, 2147483646, still fits, so that case behaves exactly as before.

I put the check inside the growth branch rather than validating `i` up front. When `hashes` already has `i` or more slots, no copy happens today and nothing should start throwing there. I print the doubled size as `2L * i` so the message shows the real requirement instead of a wrapped value. Reordering the two copies alone would not help, because the doubled size would still be negative. The existing comment about growth gets a sentence on the new exception so it stays true.

The second gap is the `ConcurrentModificationException` in the else branch, which is thrown with no text. I give it a message with the expected count `i2`, the current `this.modCount` and `from.size()`. That is enough to tell from a stack trace what moved, and nothing has been inserted by that point, as the comment above the check says.

A test should cover two cases. First, where overflow would happen, the call throws `IllegalArgumentException` and `hashes.length` is unchanged afterwards. Second, an ordinary `putAll` still grows `hashes` to `i` slots and `entries` to `i * 2`.

@@ -71,10 +71,15 @@
     @Override
     public final void putAll(Map from) {
         // Grows hashes to i slots and entries to twice that before inserting, e.g. length 4 with i
-        // = 6 gives 6 and 12; when hashes already has i or more slots the copy is skipped.
+        // = 6 gives 6 and 12; when hashes already has i or more slots the copy is skipped. If twice
+        // i does not fit in an int, IllegalArgumentException is thrown before either array changes.
         int i = this.modCount + from.size();
         int i2 = this.modCount;
         if (this.hashes.length < i) {
+            if (i > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("putAll needs " + i + " hash slots and " + (2L * i)
+                        + " entry slots, more than an array can hold");
+            }
             this.hashes = Arrays.copyOf(this.hashes, i);
             this.entries = Arrays.copyOf(this.entries, i * 2);
         }
@@ -85,7 +90,8 @@
                 put(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
             }
         } else {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException("putAll expected modCount " + i2 + " but found "
+                    + this.modCount + " before inserting " + from.size() + " entries");
         }
     }
 
